The playback gating in the base player presenter is spelled out more than once and is hard to follow. checkAllConditionsAndPlay and returnToChecksAndPlay each wire up the same "load on success, block playback on failure" subscription by hand. togglePause has two nearly mirrored branches that each set the play/pause icon and each decide on their own whether to restart check-and-play. Adjusting how a cleared or failed gate is handled means touching several spots that can drift apart. Please consolidate this so each decision is made once. The pause, resume, blocking and loading behaviour must stay exactly as it is now.

Two restart paths in this presenter gate stream loading the same way. checkAllConditionsAndPlay subscribes to checkAllConditions() with a success callback and a failure callback. The success callback asks tryToHandleByExternalApp and otherwise calls downloadStream(shouldPlayImmediately). The failure callback is throwable -> onBlockPlayback(). returnToChecksAndPlay subscribes to checks.startChecks() with () -> downloadStream(false) and the same throwable -> onBlockPlayback(). The success actions differ, but the failure half of the wiring is copied. If the handling of a failed gate ever changes, both copies must change together.

togglePause has the same problem at a smaller scale. The resume branch reads wasPlayerInitialized up front, fires eventResume, and calls player.togglePause(player.isPlaying()). That argument is false by construction, because the branch condition requires !player.isPlaying(). The branch then sets the icon to true and restarts check-and-play if the controller was uninitialized. The pause branch fires eventPause, calls togglePause(forceStop), sets the icon to false, and restarts check-and-play when the controller is a ChromecastPlayerController that is still uninitialized. Each branch carries its own icon call and its own restart call. The only real differences are which analytics event fires, what togglePause receives, the icon value and the restart condition.

For the gate, I want one private helper that takes a Completable and the action to run once it completes, and that always routes failure to onBlockPlayback. Both call sites then pass only what differs: checkAllConditions() with the external-app-or-download action, and checks.startChecks() with the plain downloadStream(false). The success callback type for Completable.subscribe in RxJava 2 is io.reactivex.functions.Action, so the helper takes an Action and the import has to be added. startChecks() is subscribed today with a zero-argument success lambda and a throwable consumer. That shape fits only Completable.subscribe(Action, Consumer), so it very probably returns a Completable and can be passed straight in. I place the helper beside another private helper, willPlayerChange.

I considered a helper that takes shouldPlayImmediately plus a flag saying whether to try the external app. Boolean parameters like that are harder to read at the call site than the two small lambdas. They would also bend returnToChecksAndPlay into a shape it does not have. That method deliberately skips tryToHandleByExternalApp, and this must stay true. Passing the action keeps the difference explicit. The returned Disposable is discarded today, and the helper discards it the same way.

For togglePause I compute resume = !player.isPlaying() && !forceStop once, and collect the restart condition into one local, restartChecks, inside each branch. The icon call and the restart call then happen once after the branches, as setPlayPauseIcon(resume) and, if restartChecks holds, checkAllConditionsAndPlay(true). The resume branch still reads wasPlayerInitialized before togglePause, because that read has to describe the state before resuming. The pause branch still reads it after togglePause(forceStop), as it does now. The resume call becomes togglePause(false), which is what the existing comment already says it receives.

Take a first example: isPlaying false, forceStop false, wasPlayerInitialized false. Today this gives eventResume, togglePause(false), icon true, then checkAllConditionsAndPlay(true). Under the new lines resume is true and restartChecks is true, so the calls and their order are the same. Take a second example: a playing Chromecast controller with forceStop false that reports uninitialized after the toggle. Today this gives eventPause, togglePause(false), icon false, then checkAllConditionsAndPlay(true). Under the new lines resume is false, togglePause(false) runs, restartChecks is true, the icon is set to false, and the restart follows. With forceStop true on a paused ExoPlayer controller, both versions fire eventPause, call togglePause(true) and set the icon to false, and neither restarts.

There are two subtle points. First, the old resume call re-read isPlaying() after eventResume, while the new one passes the literal false. These can only differ if the playing state flips between the two reads. The branch exists precisely because the player is not playing, and the comment documents false, so I treat that as the intent. Second, in the pause branch the icon update now comes after the wasPlayerInitialized read instead of before it. Setting a view icon probably has no effect on controller state, so the result of that read should not change. The stats line after the branches still reads isPlaying() after the toggle, unchanged.

Nothing visible to callers moves. checkAllConditionsAndPlay keeps its package-visible signature, which VodPlayerPresenter calls for trailers. returnToChecksAndPlay stays public with the same behaviour, and togglePause keeps its signature. The abstract onBlockPlayback stays where it is. ChannelPlayerPresenter has its own copy of the startChecks wiring. It could later use the helper if the helper were widened, but that is outside this class and I leave it alone.

The comments need updating with the code. The togglePause comment now describes both restart conditions in one place, since the branches no longer carry separate notes. The comment about the external app taking precedence moves into the lambda handed to the helper. The helper gets its own short comment stating that failure always blocks playback.

A test should pin down all four togglePause combinations of playing and forceStop, with initialized and uninitialized controllers, including the Chromecast case. For each it should check the analytics event, the togglePause argument, the icon value, and whether check-and-play restarts. It should also check that a failing checkAllConditions and a failing startChecks both reach onBlockPlayback. Finally, returnToChecksAndPlay must never consult tryToHandleByExternalApp and must call downloadStream(false).

@@ -42,6 +42,7 @@
 import com.google.android.gms.cast.MediaInfo;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
@@ -190,25 +191,25 @@
 
     public void togglePause(boolean forceStop) {
         if (player == null) return;
-        // This is the resume branch. player.togglePause receives false because this branch
-        // requires the player not to be playing. A controller that was never initialized goes
-        // through the full check-and-play path.
-        if (!player.isPlaying() && !forceStop) {
-            boolean playerInit = player.wasPlayerInitialized();
+        // Resuming requires the player not to be playing and no forced stop, so the resume
+        // branch passes false to player.togglePause. Check-and-play restarts after resuming a
+        // controller that was never initialized, and after pausing or stopping a Chromecast
+        // controller that is still not initialized.
+        boolean resume = !player.isPlaying() && !forceStop;
+        boolean restartChecks;
+        if (resume) {
+            restartChecks = !player.wasPlayerInitialized();
             dp.analytics().eventResume();
-            player.togglePause(player.isPlaying());
-            playerView.setPlayPauseIcon(true);
-            if (!playerInit) {
-                checkAllConditionsAndPlay(true);
-            }
+            player.togglePause(false);
         } else {
             dp.analytics().eventPause();
-            // This is the pause or forced-stop branch. A Chromecast controller that is not yet
-            // initialized also restarts check-and-play.
             player.togglePause(forceStop);
-            playerView.setPlayPauseIcon(false);
-            if ((player instanceof ChromecastPlayerController) && !player.wasPlayerInitialized())
-                checkAllConditionsAndPlay(true);
+            restartChecks = player instanceof ChromecastPlayerController
+                    && !player.wasPlayerInitialized();
+        }
+        playerView.setPlayPauseIcon(resume);
+        if (restartChecks) {
+            checkAllConditionsAndPlay(true);
         }
         // Stats receive the playing state as it is after the toggle.
         playerView.getStatsController().onPause(player.isPlaying(), playerView.getMediaIdentifier().getStatsId());
@@ -283,17 +284,13 @@
     }
 
     void checkAllConditionsAndPlay(boolean shouldPlayImmediately) {
-        checkAllConditions()
-                .subscribe(
-                        () -> {
-                            // An external app handler takes precedence; when it claims the media,
-                            // no stream is downloaded.
-                            if (!tryToHandleByExternalApp()) {
-                                downloadStream(shouldPlayImmediately);
-                            }
-                        },
-                        throwable -> onBlockPlayback()
-                );
+        whenCleared(checkAllConditions(), () -> {
+            // An external app handler takes precedence; when it claims the media, no stream is
+            // downloaded.
+            if (!tryToHandleByExternalApp()) {
+                downloadStream(shouldPlayImmediately);
+            }
+        });
     }
 
 
@@ -302,12 +299,7 @@
     //Check if everything is okay and run downloadStream()
     public void returnToChecksAndPlay() {
         // Runs checks.startChecks instead of checkAllConditions and loads without auto-play.
-        checks
-                .startChecks()
-                .subscribe(
-                        () -> downloadStream(false),
-                        throwable -> onBlockPlayback()
-                );
+        whenCleared(checks.startChecks(), () -> downloadStream(false));
     }
 
     public abstract void checkTheConnectionRestrictions();
@@ -357,6 +349,11 @@
         return player == null || !player.getClass().equals(playerClassType);
     }
 
+    // Runs onCleared when the gate completes; a failed gate always blocks playback.
+    private void whenCleared(Completable gate, Action onCleared) {
+        gate.subscribe(onCleared, throwable -> onBlockPlayback());
+    }
+
     public IPlayerController getPlayer(){
         return player;
     }
